A new endpoint's description is always its hostname, so callers cannot register one under more meaningful text. Let callers optionally supply their own description before the request is issued, so administrators can tell endpoints apart. Requests that supply none must keep sending the hostname.

The constructor passes the product id, type and hostname to NewEndpoint, and the hostname becomes the value that getDescription returns under the JSON name "desc". The field behind it is final, so once the request object exists nothing can alter that text. A caller who wants something readable there has only one way out today, which is to pass that text as the hostname argument, and that makes the argument lie about what it holds.

I want this to be a fluent setter on the request, in the same shape as setAuthData, which forwards to the held endpoint and returns this. Another constructor parameter is the obvious alternative, but it would be one more String beside baseUrl, prodId and hostname, and those are easy to swap without the compiler noticing. A setter also leaves every existing constructor call as it is. For it to work, m_description has to stop being final and NewEndpoint needs a matching mutator. The constructor comment that ties the hostname to "desc" also needs a qualification, because that value becomes only the starting one.

Take a request built with hostname "host1". Today its "desc" value is "host1" and stays so. Afterwards it is still "host1" when nothing else is called, but calling setDescription with "Front desk kiosk" makes getDescription return "Front desk kiosk". The "name" value remains the product id in both cases, since m_name stays final. The JSON property name does not change either, so the server sees the same field with different text in it.

I pass the value through unchecked, as setAuthData does, so null replaces the hostname with null and does not bring it back; the method comment should say that the hostname is used only if the setter is never called. If it is called twice, the last value wins. A test should pin down the hostname default, the override, and that the setter returns the same request so that chaining works.

@@ -65,7 +65,8 @@
 	public CreateEndpointRequest( String baseUrl, String prodId, String hostname, int type, AuthData data )
 	{
 		super( baseUrl );
-		// The product id becomes the endpoint's "name" and the hostname its "desc" field.
+		// The product id becomes the endpoint's "name" and the hostname its "desc" field, which
+		// setDescription can replace later.
 		// is_trusted starts false until setTrusted is called.
 		m_endpoint = new NewEndpoint( prodId, type, hostname );
 		m_endpoint.setAuthData( data );
@@ -81,6 +82,16 @@
 		// Changes the held NewEndpoint in place, so any call made before issueRequest is reflected
 		// in the body. Returning this allows chaining.
 		m_endpoint.setTrusted( trusted );
+		return this;
+	}
+
+
+	/**
+	 * Sets the description to register for the endpoint. The hostname is used if this is never called.
+	 */
+	public CreateEndpointRequest setDescription( String description )
+	{
+		m_endpoint.setDescription( description );
 		return this;
 	}
 
@@ -200,7 +211,7 @@
 	{
 		private final String m_name;
 		private final int m_type;
-		private final String m_description;
+		private String m_description;
 		private AuthData m_authData;
 		/**
 		 * Package-private and not final because setTrusted updates it after construction. It
@@ -238,6 +249,12 @@
 		}
 
 
+		public void setDescription( String description )
+		{
+			m_description = description;
+		}
+
+
 		/**
 		 * Holds null unless auth data was supplied through a constructor or setAuthData.
 		 */
